The tab views are inflated with a null root, so the layout attributes on the root of custom_tab are dropped. Any width, height or margins declared there are ignored when the view is placed in a tab, and the existing comment only notes this limitation. Both the normal and the selected tab should honour those attributes. Both tab states are built the same way, so they should share the corrected inflation rather than each carry its own copy.

Both getTabView and getSelectedTabView call LayoutInflater.from(mContex).inflate(R.layout.custom_tab, null). With a null root, the inflater has no parent to generate LayoutParams from. It skips every layout_* attribute on the root element, and the returned view has getLayoutParams() == null. The comment in getTabView says this outright, and getSelectedTabView inherits the same limitation. When the tab container adds such a view, it has to invent default params. A LinearLayout, for example, falls back to wrap_content in both directions when horizontal, or to match_parent width with wrap_content height when vertical. Whatever the layout file declares for its root is silently ignored.

The fix is to inflate against a parent without attaching to it. I have no TabLayout or tab container in hand inside the adapter, so I use a throwaway new FrameLayout(mContex) as the root with attachToRoot false. The inflater then calls that root's generateLayoutParams with the XML attributes. The view comes back detached but carrying FrameLayout.LayoutParams, which extend MarginLayoutParams, so width, height and margins survive. When TabLayout later adds the custom view to its own tab view, it probably converts these params to its container type. A LinearLayout does that conversion while keeping width, height and margins. The layout gravity specific to FrameLayout is probably lost in that conversion, but that is no worse than today.

The two methods are line-for-line the same apart from the colour resource, and the class comment already describes them that way. Fixing the inflation in both copies would leave two places to keep in sync. Instead I move the body into one private helper that takes the colour resource. getTabView passes calender_focused_month_color and getSelectedTabView passes app_toolbar. Their signatures and public names stay as they are. The activity sets the selected view on tab 0 and the unselected view on the others, then swaps them on selection changes, so it keeps working unchanged. The helper resolves the colour once and uses it for both the title text and the SRC_ATOP icon filter, so the title and icon can no longer drift apart. I also replace the old null-root comment with one that explains the throwaway parent, since the old wording would otherwise describe code that no longer exists.

For an example, take getSelectedTabView(0) after the activity has added the hotel and tour pages. Today it returns a view whose getLayoutParams() is null, with title and icon tinted app_toolbar. With the helper it returns the same title, icon and tint, but getLayoutParams() is a non-null FrameLayout.LayoutParams holding the root's declared width, height and margins. getTabView(1) behaves the same way with the tour title and the calender_focused_month_color tint.

A test should inflate both variants and assert that getLayoutParams() is non-null and matches the root attributes in custom_tab. It should also assert that the text colour and icon filter match the expected resource for each state. An out-of-range position should still throw from the list lookup as it does now.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,33 +73,30 @@
     //To make the tab view :
 
     public View getTabView(int position) {
-        // With a null root, layout attributes on the root view of custom_tab are not applied.
-        View view = LayoutInflater.from(mContex).inflate(R.layout.custom_tab, null);
+        return createTabView(position, R.color.calender_focused_month_color);
+    }
+
+    public View getSelectedTabView(int position) {
+        // Same as getTabView except that the title and icon take the app_toolbar color instead of
+        // the unselected color.
+        return createTabView(position, R.color.app_toolbar);
+    }
+
+    private View createTabView(int position, int colorRes) {
+        // Inflating against a throwaway parent without attaching to it makes the inflater apply
+        // the layout attributes on the root view of custom_tab, which a null root would drop.
+        View view = LayoutInflater.from(mContex).inflate(R.layout.custom_tab,
+                new FrameLayout(mContex), false);
         TextView txtTitle = view.findViewById(R.id.txt_tab);
         Fonts.getInstance().setTextViewFont(txtTitle,3);
         txtTitle.setText(mFragmentTitleList.get(position));
         ImageView tabIcon = view.findViewById(R.id.tab_img);
         tabIcon.setImageResource(mFragmentIconList.get(position));
-        txtTitle.setTextColor(ContextCompat.getColor(mContex, R.color.calender_focused_month_color));
+        int color = ContextCompat.getColor(mContex, colorRes);
+        txtTitle.setTextColor(color);
         // SRC_ATOP paints the color only over the icon's opaque pixels, so the icon shape is kept
         // and transparent areas stay clear.
-        tabIcon.setColorFilter(ContextCompat.getColor(mContex, R.color.calender_focused_month_color),
-                PorterDuff.Mode.SRC_ATOP);
-        return view;
-    }
-
-    public View getSelectedTabView(int position) {
-        View view = LayoutInflater.from(mContex).inflate(R.layout.custom_tab, null);
-        TextView txtTitle = view.findViewById(R.id.txt_tab);
-        ImageView tabIcon = view.findViewById(R.id.tab_img);
-        Fonts.getInstance().setTextViewFont(txtTitle,3);
-        txtTitle.setText(mFragmentTitleList.get(position));
-        tabIcon.setImageResource(mFragmentIconList.get(position));
-        // Same as getTabView except that the title and icon take the app_toolbar color instead of
-        // the unselected color.
-        txtTitle.setTextColor(ContextCompat.getColor(mContex, R.color.app_toolbar));
-        tabIcon.setColorFilter(ContextCompat.getColor(mContex, R.color.app_toolbar),
-                PorterDuff.Mode.SRC_ATOP);
+        tabIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         return view;
     }
 }
